Back handling on the main screen copes badly when one of its steps fails. In TV mode, a back press from a content list counts as handled even if the tabs refuse focus, so every further press does nothing and the user cannot leave that way. If the window is already gone when the exit confirmation is due, the app crashes. If styling one exit button fails, the other is skipped and the log does not say which one broke. Back should still lead to the exit prompt, a dialog that cannot open should be logged without crashing, and each button failure should be identifiable.

The back handler performs several steps that can fail, and it mostly assumes they succeed. I see three such spots: moving focus to the first tab in TV mode, showing the exit dialog, and giving the dialog buttons their focus background. Only the last has any error handling, and that handling is coarse.

The focus step is the one that can trap somebody. When `inList` is true, the code calls `requestFocus()` on the `TabLayout`, then on the first tab's `customView`, and ignores both results. It then sets `lastBackupTime` to 0, because moving focus counts as handling the press. But `requestFocus()` returns false when a view cannot take focus, for instance when it is hidden. In that case focus stays in the list, so `inList` is true again on the next press, and the same thing happens indefinitely. Whether the tabs are ever hidden while a list has focus still has to be checked, but nothing here protects against it.

Take a TV session on page 0 with `lastBackupTime` at 0, the tabs unable to take focus, and a `retryDelayMs` of, say, 2000. Presses arrive at 10000 and 11500. Today both enter the `inList` branch, both focus calls return false, and `lastBackupTime` is 0 after each, so the user sees nothing. With the focus result taken into account, the press at 10000 goes on to the toast and stores 10000, and the press at 11500 is 1500 later, inside the window, so it opens the exit dialog.

So I want the branch to depend on whether focus really moved. Both focus requests stay, in the same order, and success means that either of them returned true. The tab row itself may accept focus while the first tab has no custom view, and that is still visible movement, so it should keep counting as handled. I store the two results before combining them, because a short-circuiting `||` over the calls would skip the request on the custom view whenever the row accepts focus. The same pair of calls also runs after returning to page 0, so one private function can serve both. There the result can be ignored, since the page change has already answered the press.

The second spot is `dialog.show()`. Android throws `WindowManager.BadTokenException` when the activity's window token is no longer valid, and today that goes straight out of the back handler and crashes the app. Checking `isFinishing` beforehand is the obvious alternative, but it describes the activity's state and not the window's, so it can still miss the case. Catching the exception at the call covers the failure itself. I catch only that type, because any other exception from showing the dialog would point to a programming or resource mistake that should stay loud.

After such a failure the handler has to stop, since the code that follows fetches buttons that exist only once the dialog is shown. I also set `lastBackupTime` to 0 there, so that if the activity does receive another press on page 0, it begins a fresh two-press sequence and does not immediately retry the dialog. The exception goes to `AppLogger.error` with a message saying that the activity window is not available.

The third spot is the button styling. One `try` covers both `setBackgroundResource` calls, so an exception on the positive button means the negative one is never attempted. That is the worse one to lose, because the negative button receives the initial focus and its background is what shows a D-pad user where they are. The logged text says only "exit dialog buttons". Both use the same drawable, so a missing resource would probably fail for both, and the gain in that case is mostly a clearer log: one entry naming the positive button and one naming the negative. Handling each button separately gives that, and keeps the broad `Exception` catch since styling is cosmetic.

The header comment describes the press sequence, so it has to mention that a press continues to the exit steps when the tabs do not take focus, and that a dialog that cannot be shown also resets the stored time. The activity registers this callback by passing itself to the constructor, and that stays as it is.

Tests should pin down the TV case with a focused list and tabs that refuse focus: the first press stores its time, and a second within the window reaches the dialog. A companion case with focusable tabs should leave `lastBackupTime` at 0 and show no prompt. For the dialog, a `show()` that throws `BadTokenException` should leave the handler without an exception and with `lastBackupTime` at 0.

@@ -1,13 +1,16 @@
 /*
  * Handles back presses on the main activity's pager. Off page 0 it returns to page 0. On page 0 in
- * TV mode it first pulls focus from the content lists to the first tab. Otherwise a first press
- * shows a toast and stores the time in activity.lastBackupTime, and a press within
- * activity.retryDelayMs opens an exit confirmation dialog. Navigation steps reset lastBackupTime
- * to 0, so the next press on page 0 starts a new two-press sequence.
+ * TV mode it first pulls focus from the content lists to the first tab. Otherwise, or when the tabs
+ * do not take focus, a first press shows a toast and stores the time in activity.lastBackupTime,
+ * and a press within activity.retryDelayMs opens an exit confirmation dialog. Navigation steps and
+ * a dialog that cannot be shown reset lastBackupTime to 0, so the next press on page 0 starts a new
+ * two-press sequence.
  */
 package com.garrobex.app.activities
 
 import android.content.DialogInterface
+import android.view.WindowManager
+import android.widget.Button
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -29,9 +32,8 @@
             val subRv = currentFrag?.view?.findViewById<RecyclerView>(R.id.subcategoryRecyclerView)
             // In TV mode, back from a list moves focus to the first tab instead of exiting
             val inList = activity.isTvMode() &&((contentRv?.hasFocus() == true) || (subRv?.hasFocus() == true))
-            if (inList) {
-                (activity.binding.lock as TabLayout).requestFocus()
-                (activity.binding.lock as TabLayout).getTabAt(0)?.customView?.requestFocus()
+            // A press that moves no focus would do nothing visible, so it goes on to the exit steps.
+            if (inList && focusFirstTab()) {
                 // Moving focus counts as handling the press, so the double-press sequence
                 // restarts.
                 activity.lastBackupTime = 0L
@@ -48,7 +50,15 @@
                     .create()
                 // Buttons are fetched after show() because AlertDialog creates its button views
                 // only when shown.
-                dialog.show()
+                try {
+                    dialog.show()
+                } catch (e: WindowManager.BadTokenException) {
+                    // The activity's window can already be gone, and then there are no buttons to
+                    // set up either.
+                    AppLogger.error("Error showing exit dialog: activity window is not available.", e)
+                    activity.lastBackupTime = 0L
+                    return
+                }
                 if (activity.isTvMode()) {
                     val posButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     val negButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -56,12 +66,8 @@
                     // between the choices.
                     posButton?.isFocusable = true
                     negButton?.isFocusable = true
-                    try {
-                        posButton?.setBackgroundResource(R.drawable.button_focus_selector)
-                        negButton?.setBackgroundResource(R.drawable.button_focus_selector)
-                    } catch (e: Exception) {
-                        AppLogger.error("Error setting TV background for exit dialog buttons.", e)
-                    }
+                    setTvBackground(posButton, "positive")
+                    setTvBackground(negButton, "negative")
                     // Focus starts on the negative button so an extra select press does not
                     // confirm exit.
                     negButton?.requestFocus()
@@ -75,9 +81,27 @@
         }
         (activity.binding.pending as ViewPager2).currentItem = 0
         if (activity.isTvMode()) {
-            (activity.binding.lock as TabLayout).requestFocus()
-            (activity.binding.lock as TabLayout).getTabAt(0)?.customView?.requestFocus()
+            focusFirstTab()
         }
         activity.lastBackupTime = 0L
     }
+
+    /** Moves focus to the first tab. Returns false when neither the tab row nor that tab takes it. */
+    private fun focusFirstTab(): Boolean {
+        val tabs = activity.binding.lock as TabLayout
+        val rowFocused = tabs.requestFocus()
+        // Always asked as well, since the row can take focus without passing it to the first tab.
+        val firstTabFocused = tabs.getTabAt(0)?.customView?.requestFocus() == true
+        return rowFocused || firstTabFocused
+    }
+
+    // Each button is styled on its own, so a failure on one does not skip the other and the log
+    // names the button that failed.
+    private fun setTvBackground(button: Button?, name: String) {
+        try {
+            button?.setBackgroundResource(R.drawable.button_focus_selector)
+        } catch (e: Exception) {
+            AppLogger.error("Error setting TV background for exit dialog $name button.", e)
+        }
+    }
 }
